The add-on confirmation screen hides setup mistakes. If it is opened without its arguments, it appears normally and only crashes later, when the user confirms, with an error about an uninitialized property. A missing or mistyped action type fails with a bare cast error. A plan router of the wrong kind is reported as null, which sends whoever investigates in the wrong direction.

Each of these should raise an IllegalStateException that states the actual problem. Argument problems should surface as soon as the screen's view is created, and router problems still on click. Correctly opened screens must behave as before.

The screen depends on three things from outside: an add-on, an action type and a router. The add-on and the action type travel in the bundle built by arguments(), while the router is looked up through AddonsRouter.planRouter. All three are required, but the present code treats their absence in three different ways, and of the two arguments only a missing add-on gets an accurate message, "MyAddon is missing".

The worst case is a missing bundle. onViewCreated reads both values inside arguments?.run, so a null arguments skips the whole block, including the checkNotNull for the add-on. setupView() then runs as if everything were in order. The two lateinit fields stay unset, and the comment above the block already admits the result: a later ok-button click throws UninitializedPropertyAccessException. The safe call therefore turns a mistake by the caller into a crash that happens later, in a click handler, and its stack trace no longer points at the opening of the screen.

The action type has a smaller version of the same problem. With a bundle present, it is read through a hard cast to ProductActionType. The cast does fail at the right time, but the exception is a null-cast failure or a ClassCastException, depending on what was stored. Neither says that an argument of this screen is wrong, although the line above it does exactly that for the add-on.

The router check fails for the right reasons but describes one of them wrongly. AddonsRouter.planRouter as? Router gives null both when planRouter is null and when it holds an object that does not implement this Router. checkNotNull sees only the result of the cast, so both cases end in "AddonsRouter#planRouter was null". In the second case that message is false, and someone debugging would look for a missing assignment when the real fault is the type of the object that was assigned.

For the bundle, I want checkNotNull(arguments) to run before anything is read from it. I considered keeping the screen usable by tolerating a missing bundle, for example with a default action type, but nothing here says which action would be a safe default, and reporting the wrong action is worse than failing. Checking inside the click handler would improve the message but still let a broken screen open. The code already throws in onViewCreated when the add-on is missing, so treating a missing bundle the same way follows the existing convention. The price is that a screen without arguments can no longer be shown at all, even to someone who would never confirm. I accept that because such a screen is a programming error.

Reading the action type moves into a small private function in the companion object, next to arguments(), so the write and the read of PRODUCT_ACTION_TYPE sit together. It uses a safe cast followed by checkNotNull, and its message includes the value that was found. One message covers both failures, because a missing entry simply prints as null. The add-on keeps its current check and text, since that case is already handled well.

For the router, I split the single check into two. The first checks planRouter itself and keeps the existing text, which is then true whenever it appears. The second checks the cast and names the class of the object it found. Holding planRouter in a local value also means both checks look at the same object. The lookup still happens on every call to getRequiredRouter(), so the rule in the file's header comment, that the router is looked up on each click rather than stored, remains in force.

Some inputs show the difference. With arguments equal to null, the present code finishes onViewCreated and fails only on confirmation; the new code throws IllegalStateException in onViewCreated with "AreYouSureFragment was opened without arguments". With a valid add-on and the string "CANCEL" stored under the action type key, the present cast throws ClassCastException, while the new code throws IllegalStateException with "Expected a ProductActionType in the arguments but was CANCEL". If planRouter holds an object of an unrelated class, the old text claims it was null, and the new text gives that class's name.

The normal path does not change. AddonsPlanRouter builds the bundle with AreYouSureFragment.arguments from a non-null add-on and an action type, and it also implements AreYouSureFragment.Router, so it passes every check. The signatures of newInstance() and arguments() stay as they are. Code that calls newInstance() and forgets the bundle will now fail earlier, so its doc comment has to say so, and the header comment should mention where argument failures surface. Whether anything catches the old cast exceptions still has to be checked, but that seems unlikely for errors of this kind.

Tests should create the view with no bundle, with a bundle lacking the add-on, with one lacking the action type, and with one holding a value of another type under that key, and expect IllegalStateException with the matching message each time. Two more should confirm with planRouter null and with an object that is not a Router, and check that the messages differ. A last one should open the screen with a complete bundle, confirm, and verify that the router receives the same action type that went into arguments().

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before an add-on action and reports the user's choice to the router
  * held in AddonsRouter.planRouter. The add-on and action type come from the bundle built by
  * arguments(), which the caller passes along when pushing the fragment. They are read in
- * onViewCreated before the buttons are wired. The router is looked up again on each click rather
- * than stored.
+ * onViewCreated before the buttons are wired, and a missing bundle, a missing add-on or a missing
+ * or mistyped action type fails there. The router is looked up again on each click rather than
+ * stored.
  */
 package com.ixvoza.smartlife.addons
 
@@ -33,13 +34,25 @@
 
         /**
          * Creates the fragment without arguments, so its caller must attach a bundle from
-         * arguments() for onViewCreated to fill the fields.
+         * arguments() before the view is created. Without one, onViewCreated throws
+         * IllegalStateException.
          */
         fun newInstance(): AreYouSureFragment = AreYouSureFragment()
 
         fun arguments(myAddon: MyAddon, productActionType: ProductActionType) = Bundle().apply {
             putParcelable(MY_ADDON, myAddon)
             putSerializable(PRODUCT_ACTION_TYPE, productActionType)
+        }
+
+        /**
+         * Reads the action type stored by arguments(). Throws IllegalStateException when it is
+         * missing or is not a ProductActionType.
+         */
+        private fun readProductActionType(bundle: Bundle): ProductActionType {
+            val value = bundle.getSerializable(PRODUCT_ACTION_TYPE)
+            return checkNotNull(value as? ProductActionType) {
+                "Expected a ProductActionType in the arguments but was $value"
+            }
         }
     }
 
@@ -48,23 +61,27 @@
     private lateinit var productActionType: ProductActionType
 
     /**
-     * Throws IllegalStateException when planRouter is null or does not implement this Router.
+     * Throws IllegalStateException when planRouter is null or does not implement this Router. The
+     * message says which of the two it was.
      */
-    private fun getRequiredRouter(): Router = checkNotNull(
-        AddonsRouter.planRouter as? Router
-    ) {
-        "AddonsRouter#planRouter was null"
+    private fun getRequiredRouter(): Router {
+        val planRouter = checkNotNull(AddonsRouter.planRouter) {
+            "AddonsRouter#planRouter was null"
+        }
+        return checkNotNull(planRouter as? Router) {
+            "AddonsRouter#planRouter does not implement AreYouSureFragment.Router: " +
+                planRouter.javaClass.name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If no arguments are attached, both lateinit fields stay unset and a later ok-button
-        // click throws UninitializedPropertyAccessException.
-        arguments?.run {
-            myAddon = checkNotNull(getParcelable(MY_ADDON)) { "MyAddon is missing" }
-            // A missing or non-ProductActionType value makes this cast throw when the view is
-            // created.
-            productActionType = (getSerializable(PRODUCT_ACTION_TYPE) as ProductActionType)
+        // Both values are required, so a screen opened without them fails here and not on a later
+        // ok-button click.
+        val requiredArguments = checkNotNull(arguments) {
+            "AreYouSureFragment was opened without arguments"
         }
+        myAddon = checkNotNull(requiredArguments.getParcelable(MY_ADDON)) { "MyAddon is missing" }
+        productActionType = readProductActionType(requiredArguments)
 
         setupView()
     }
